When the virtual-provisioning intro is loaded again while its content is already on screen, the content disappears behind the loading state, and if the second fetch fails, the shopper is left with an error in place of a usable screen. A repeat load should leave the visible intro alone: show no progress, ignore a failed fetch silently, and update only when a response with different content arrives. Until content has been shown for the first time, loading and error must appear exactly as they do now, including on a retry after an error.

Each Load event goes through a switchMap that concatenates an ISLce.Loading with the request, and onErrorReturn turns a failure into an ISLce.Error. Every one of those values is mapped to a VmProvisionIntroResult.Load. Nothing in that chain knows whether an earlier Load already succeeded, so the first load and the fifth load produce the same sequence of results.

The reducer then takes each result at face value. A Loading result becomes a fresh VmProvisionIntroState holding only ISLce.Loading, and an Error result becomes a state holding only the throwable. The comment in the error branch says outright that content from an earlier load is replaced. For a first load that is right, because there is nothing to lose. For a repeat load it throws away a header, description and footer that are still perfectly usable.

Take two Load events where the first fetch returns response A and the second one throws. The present lines emit Loading, Content(A), Loading, Error, so the shopper ends on an error screen although A was there a moment before. I want the same input to give Loading, Content(A) and nothing more. If the second fetch returns a different response B, the present sequence is Loading, Content(A), Loading, Content(B), and the wanted one is Loading, Content(A), Content(B).

The first decision is where the rule belongs. The reducer is one candidate, since it could keep the old state when a Loading or Error arrives after content. It would then have to look inside the state, or rely on a mutable field of the view model that the reducer updates as a side effect. I prefer to keep the reducer a plain mapping from result to state and to settle the question earlier, in the stream that produces the load results.

In that stream the rule is a filter: every Content passes, and Loading or Error passes only while no Content has gone through. The flag, contentShown, lives inside Observable.defer, so it belongs to one subscription rather than to the view model. A new subscription starts with a clean flag, and the worst outcome there is one more visible Loading or Error, which is what happens today anyway.

The position of the filter matters. I put it after the switchMap and not on the inner stream, because switchMap disposes of an older fetch when a newer Load arrives. Content that switchMap discards never reaches the filter and so cannot set the flag. If the flag were set inside the inner stream, a response that was dropped could suppress the Loading of the fetch that replaced it, and the screen would stay without progress or error for no good reason. Emissions leaving switchMap are also serialized, so a plain local variable is enough even though the fetch finishes on a coroutine thread.

A repeat load often returns exactly what is already displayed. Passing it on would rebuild every render for no visible gain, so I also compare consecutive contents with distinctUntilChanged and drop an equal one. The comparison returns true only when both values are ISLce.Content with equal packets, which leaves consecutive Loading values untouched. The response is probably a generated message with structural equality. If it only had identity equality, the screen would simply be rendered again, as it is now.

The cases before the first content need care, because they must not change. If the first fetch fails, the flag is still false, so Loading and Error both come through. A retry after that error shows Loading again and then either Content or another Error. Two quick Load events before any response give Loading twice and then one Content, since the comparison never treats two Loading values as the same. In all of these the reducer receives the same results as today.

One consequence is deliberate and worth stating: a repeat load that fails leaves no trace on the screen. The shopper keeps seeing the last good response, which may be slightly out of date. For an introductory screen I consider that better than an error that hides working content. A later Load still starts a new fetch, because only the results are filtered and the request itself is never skipped. If that fetch brings different content, the screen updates.

The load branch in eventToResults grows too long to read comfortably if the filter and the comparison sit inline within mergeArray. I therefore move the chain into loadResults, with the single fetch in fetchProvisioning and the comparison in isSameContent. The fetch keeps its order of Loading before the request and its onErrorReturn on the inner stream, so a failure still cannot end the merged event stream. The Action and ProvisionComplete branches are separate arguments to mergeArray and are not affected by the filter.

Several comments would become wrong or misleading if I left them. The file header says that a Load emits Loading and then Content or Error, which now holds only until content has been shown. The remark in the error branch that earlier content is replaced no longer describes anything that can happen within one subscription. The class description is the natural place to state the refresh behaviour, and a short note beside the Loading branch tells the reader why it is reached only before the first content.

Nothing changes for the code that obtains the view model. The component exposes a Provider of VmProvisionIntroVM and the lifecycle observer takes an ISViewModelFactory for it, and the constructor keeps its two parameters, so both still compile. I do not add a constructor flag for the old behaviour, because I see no screen state in which replacing good content with progress or an error is the better choice. Whether the observer actually sends Load more than once still has to be checked, but the event itself allows it.

A test should drive the view model with a repo stub and record the states. It should pin Loading, Content(A) for a success followed by a failure, and Loading, Content(A), Content(B) for two different responses. A repeat of A should add no new state. Equally important is the opposite direction: a failure followed by a success must still give Loading, Error, Loading, Content(A). A last case should send a second Load while the first fetch is pending and then fail it, and expect the Error to appear, because no content was ever delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the virtual-provisioning intro screen through an event, result, state and effect
  * pipeline. A Load event fetches the provisioning response from the repo and emits Loading, then
- * Content or Error. updateStateWithResult turns that response into header, content and footer
+ * Content or Error. Once content has been shown, a further Load refreshes it in place: only a
+ * response with different content is emitted, while Loading, Error and unchanged content are
+ * dropped. updateStateWithResult turns the response into header, content and footer
  * renders. Action and ProvisionComplete events never change state: resultsToEffects turns them
  * into ActionEffects, and ProvisionComplete always maps to a NEXT transition. Callbacks in the
  * footer and in rendered actions pass taps back to processInput as Action events, so they re-enter
@@ -27,6 +29,8 @@
 
 /**
  * Starts from the default state, whose screen stays Loading until the first Load result arrives.
+ * After the first content, the screen never goes back to Loading or Error; repeat loads can only
+ * replace the content with newer content.
  */
 class VmProvisionIntroVM(
     private val repo: VmProvisionIntroRepoImpl,
@@ -35,23 +39,7 @@
 
     override fun eventToResults(events: Observable<VmProvisionIntroEvent>): Observable<VmProvisionIntroResult> {
         return Observable.mergeArray(
-            events.ofType(VmProvisionIntroEvent.Load::class.java).switchMap {
-                // rxSingle runs the suspend call only when subscribed, so each Load starts its own
-                // fetch, and switchMap disposes of a fetch still running when a newer Load
-                // arrives.
-                val request = rxSingle { repo.getVirtualProvisioningResponse() }
-                    .map<ISLce<GetVirtualProvisioningResponse>> { contentPackage -> ISLce.Content(contentPackage) }
-
-                // Loading is emitted before the request so the screen shows progress first.
-                // onErrorReturn sits on this inner stream, so a failed fetch becomes an Error
-                // result instead of ending the merged event stream.
-                return@switchMap Observable.concat(
-                    Observable.just<ISLce<GetVirtualProvisioningResponse>>(ISLce.Loading()),
-                    request.toObservable()
-                )
-                    .onErrorReturn { e -> ISLce.Error(throwable = e) }
-                    .map { individual -> VmProvisionIntroResult.Load(individual) }
-            },
+            loadResults(events.ofType(VmProvisionIntroEvent.Load::class.java)),
             events.ofType(VmProvisionIntroEvent.Action::class.java)
                 .map { event -> VmProvisionIntroResult.Action(event.action) },
             events.ofType(VmProvisionIntroEvent.ProvisionComplete::class.java)
@@ -63,6 +51,55 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Runs a fetch for every Load event and emits the results that should reach the screen. Until
+     * the first content every result passes; afterwards only different content does.
+     */
+    private fun loadResults(
+        loads: Observable<VmProvisionIntroEvent.Load>
+    ): Observable<VmProvisionIntroResult> {
+        return Observable.defer {
+            // Lives inside defer so that each subscription starts without content.
+            var contentShown = false
+
+            // switchMap disposes of a fetch still running when a newer Load arrives. The filter
+            // comes after it, so content from a disposed fetch never counts as shown.
+            loads.switchMap { fetchProvisioning() }
+                .filter { response ->
+                    if (response is ISLce.Content) {
+                        contentShown = true
+                    }
+                    response is ISLce.Content || !contentShown
+                }
+                .distinctUntilChanged { previous, current -> isSameContent(previous, current) }
+                .map<VmProvisionIntroResult> { response -> VmProvisionIntroResult.Load(response) }
+        }
+    }
+
+    private fun fetchProvisioning(): Observable<ISLce<GetVirtualProvisioningResponse>> {
+        // rxSingle runs the suspend call only when subscribed, so each Load starts its own fetch.
+        val request = rxSingle { repo.getVirtualProvisioningResponse() }
+            .map<ISLce<GetVirtualProvisioningResponse>> { contentPackage -> ISLce.Content(contentPackage) }
+
+        // Loading is emitted before the request so a first load shows progress. onErrorReturn sits
+        // on this inner stream, so a failed fetch becomes an Error instead of ending the merged
+        // event stream.
+        return Observable.concat(
+            Observable.just<ISLce<GetVirtualProvisioningResponse>>(ISLce.Loading()),
+            request.toObservable()
+        )
+            .onErrorReturn { e -> ISLce.Error(throwable = e) }
+    }
+
+    private fun isSameContent(
+        previous: ISLce<GetVirtualProvisioningResponse>,
+        current: ISLce<GetVirtualProvisioningResponse>
+    ): Boolean {
+        return previous is ISLce.Content &&
+            current is ISLce.Content &&
+            previous.contentPacket == current.contentPacket
     }
 
     override fun resultsToEffects(shared: Observable<VmProvisionIntroResult>): Observable<VmProvisionIntroEffect> {
@@ -94,6 +131,8 @@
         return when (result) {
             is VmProvisionIntroResult.Load -> {
                 when (result.response) {
+                    // loadResults lets Loading through only before the first content, so this never
+                    // hides a screen that is already filled.
                     is ISLce.Loading -> VmProvisionIntroState(ISLce.Loading())
                     is ISLce.Content -> {
                         val contentPackage = result.response.contentPacket as GetVirtualProvisioningResponse
@@ -120,8 +159,8 @@
                     }
 
                     is ISLce.Error -> {
-                        // Only the throwable is kept; any content from an earlier load is
-                        // replaced.
+                        // Only the throwable is kept. No content is lost here, because
+                        // loadResults drops errors once content has been shown.
                         VmProvisionIntroState(
                             ISLce.Error(
                                 throwable = result.response.throwable
